The loading overlay loses its way after the first load. Once status 2 has hidden it, a reused overlay never comes back, so a second load shows nothing. The retry task handed to the overlay is also dropped, so a user facing a failed load only sees a spinner and has no way to start again. The overlay should reappear for any status other than 2. An app should be able to choose a status and a text for which the box invites a tap that runs the holder's current retry task. Providers created as today should otherwise look the same.

The overlay has one input that changes over its life, the status, and setStatus answers to a single value of it. When status is 2 it calls setVisibility(GONE). For any other value it does nothing at all. That is fine for a view that is built, shown and hidden once, but createView is written to hand back the same GlobalLoadingStatusView when convertView already is one.

Those two facts collide. Take one holder and the statuses 1, 2, 1, with the view passed back each time. Today the first call builds a view, which is visible by default. The second sets it to GONE. The third reuses that view, calls setStatus(1), finds no matching branch, and returns an overlay that is still GONE. The second load runs with no sign of it on screen. With the new code the third call reaches setVisibility(VISIBLE), so the sequence is visible, gone, visible.

The second gap sits in the constructor. It accepts a Runnable named retryTask, and createView takes care to fetch it with viewHolder.getRetryTask(), yet the constructor neither stores it nor attaches it to anything. The plumbing for a retry exists up to the door of the view and stops there. Whatever goes wrong with a load, the box goes on showing its spinner and its line of text.

The awkward part of wiring the task up is knowing when to offer it. Status 2 is the only value these lines give a meaning to. I could guess that some other number means failure, but if the guess were wrong the box would invite a retry in the middle of a healthy load. So I let whoever creates the provider say which status it is, and give the text to show with it. Text has to come from the app in any case, since it is what the user reads and may need translating.

That suggests a second constructor taking the status and the text, next to an explicit constructor without arguments. The explicit one matters: declaring any constructor removes the implicit default, and code elsewhere that writes new LoadingViewProvider() must go on compiling. It passes a null text, which I treat as no retry being wanted. I prefer constructor arguments to setters because the values can then be final, and a provider cannot change its mind while its views are on screen.

Inside the view I considered reusing the existing text line and swapping its content. That means remembering the loading text and putting it back afterwards, and any slip leaves the wrong words beside the spinner. A separate line that starts out GONE is simpler. The status then only decides which children are visible: the spinner and the loading line together, or the retry line alone. The loading text is never touched.

The retry text is written by the app, so its length is unknown. For that reason the new line wraps its height and only has a minimum of 30 dp, so a longer translation can take two rows without being clipped. White text at size 16 with 5 dp side padding should sit well on the panel, and I expect it to match the loading line closely.

Reuse needs care for the task as well as for visibility. A recycled view may come back for a holder whose task has changed since the view was built. If only the constructor stored the task, a tap would run the old one. So createView binds the holder's current task on the reused path too. It binds the status and text at the same moment, because the instanceof check accepts a view built by another provider instance, and that view should follow the provider now answering the call.

When the holder has no task, getRetryTask presumably gives null. Inviting a tap that does nothing would be worse than the present behaviour, so in that case the box keeps its spinner and loading line even on the chosen status. The same holds when the text is null. Folding both into one rule, that the stored task is null unless there is a text to go with it, keeps the check in setStatus short.

As an example, take a provider created with 3 and "Tap to retry", and a holder whose task reloads the page. Today there is no way to express this, and setStatus(3) leaves a new view with its spinner turning. With the new code setStatus(3) hides the spinner and the loading line, shows "Tap to retry", and makes the box clickable. A following setStatus(1) reverses all of that. For a provider created without arguments, 3 gives the spinner and the loading line, as now.

The click listener has one trap. In Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener is therefore not enough to return the box to its plain state, and I set the clickable flag explicitly afterwards. I set focusable along with it, so that the retry can be reached from a keyboard or a remote and the box stops being a focus target once the offer is withdrawn.

I thought about switching to the spinner as soon as the box is tapped. It would give quick feedback, but the view would then show something no status had asked for. If the manager ignores a repeated status, which I would have to check, a retry that fails again at once could leave the spinner turning for good. I let the status stay the only source of truth. The price is that a second tap before the task reports a new status runs the task again, so a task for which that matters should report loading first.

Status 2 has to win over everything. If someone passes 2 as the retry status, the hide branch comes first and returns, so the overlay goes away as it does today and the retry is never offered. I would state that in the constructor's comment and not throw, because hiding on 2 is the behaviour callers already depend on. The file's header and the comment on setStatus both say that only status 2 has an effect, so they need new wording as well.

A test should pin down the sequence 1, 2, 1 on one reused view and expect it to end visible. It should check that the chosen status shows the text, that a click on the box runs the task exactly once, and that after reuse with a different holder only the newer task runs. It should also cover a null task and the constructor without arguments, expecting the spinner to stay and the box not to be clickable, and a return from the retry status to loading, expecting the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies the loading overlay view that CleanManager requests through its ViewFactory interface.
  * createView reuses convertView when it is already an overlay, otherwise builds a new one from the
- * holder's context, and in both cases passes the status on. setStatus acts only on status 2, which
- * hides the overlay. The overlay is a vertical LinearLayout holding a full-size RelativeLayout,
- * and centred inside that is a dark rounded box containing a spinner and a line of white text.
+ * holder's context, and in both cases passes the status on. Status 2 hides the overlay and any
+ * other status shows it. A provider created with a retry status and text shows that text in place
+ * of the spinner on that status, and a tap on the box then runs the holder's retry task.
+ * The overlay is a vertical LinearLayout holding a full-size RelativeLayout, and centred inside
+ * that is a dark rounded box containing a spinner and a line of white text.
  */
 package ad.reward.view;
 
@@ -23,6 +25,28 @@
 import app.util4.CleanManager;
 
 public class LoadingViewProvider implements CleanManager.ViewFactory {
+
+    // Status on which a retry is offered; it has no meaning while retryText is null.
+    private final int retryStatus;
+    private final CharSequence retryText;
+
+    /**
+     * Creates a provider whose overlays only ever show the loading box and never offer a retry.
+     */
+    public LoadingViewProvider() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a provider whose overlays offer a retry on one status.
+     *
+     * @param retryStatus status on which the box invites a tap; 2 still hides the overlay
+     * @param retryText   text shown in the box on that status, or null to never offer a retry
+     */
+    public LoadingViewProvider(int retryStatus, CharSequence retryText) {
+        this.retryStatus = retryStatus;
+        this.retryText = retryText;
+    }
 
     @Override
     public View createView(CleanManager.ViewHolder viewHolder, View convertView, int status) {
@@ -33,6 +57,9 @@
         if (gvLoadingView == null) {
             buildTag(0.85219854F, false, -910316190);
             gvLoadingView = new GlobalLoadingStatusView(viewHolder.getContext(), viewHolder.getRetryTask());
+        } else {
+            // A recycled view may still hold the task of an earlier call.
+            gvLoadingView.bindRetry(viewHolder.getRetryTask(), retryStatus, retryText);
         }
         // Status is applied on both the new and the reused path, so a recycled view reflects the
         // latest call.
@@ -41,6 +68,16 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Parts of the box that change with the status.
+        private View panel;
+        private View spinner;
+        private View loadingLine;
+        private TextView retryLine;
+
+        // Null when there is nothing to offer, either for want of a task or of a text.
+        private Runnable retryTask;
+        private int promptStatus;
+
         public GlobalLoadingStatusView(Context context, Runnable retryTask) {
             super(context);
             logEvent(true, false, "");
@@ -49,6 +86,8 @@
             // by the rules inside the RelativeLayout.
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createContentView(context));
+            // The retry line exists only once the content has been created.
+            bindRetry(retryTask, retryStatus, retryText);
             logEvent(true, false, "");
         }
 
@@ -119,8 +158,13 @@
             measureRatio(0.9867369F, 0.8767269905578042);
             statusText.setLayoutParams(statusTextLp);
 
+            retryLine = createRetryLine(context);
             selfAd.addView(progressBar);
             selfAd.addView(statusText);
+            selfAd.addView(retryLine);
+            panel = selfAd;
+            spinner = progressBar;
+            loadingLine = statusText;
 
             measureRatio(0.30605066F, 0.21117551304113902);
             rlContent.addView(selfAd);
@@ -135,16 +179,54 @@
             return rlContent;
         }
 
+        private TextView createRetryLine(Context context) {
+            TextView line = new TextView(context);
+            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Only a minimum height, so a longer text can wrap without being clipped.
+            line.setMinHeight(DisplayUtils.dpToPx(context, 30.0F));
+            line.setTextColor(0xFFffffff);
+            line.setTextSize(16);
+            line.setGravity(Gravity.CENTER);
+            int d5 = DisplayUtils.dpToPx(context, 5.0F);
+            line.setPadding(d5, 0, d5, 0);
+            line.setVisibility(GONE);
+            return line;
+        }
+
         /**
-         * Only status 2 has an effect, hiding the overlay with GONE so it takes no layout space;
-         * no other value makes it visible again, so a reused overlay that was hidden stays hidden.
+         * Takes over the task to retry and the status and text that go with it. The box itself
+         * changes with the next setStatus call.
+         */
+        private void bindRetry(Runnable retryTask, int promptStatus, CharSequence promptText) {
+            this.retryTask = promptText != null ? retryTask : null;
+            this.promptStatus = promptStatus;
+            retryLine.setText(promptText);
+        }
+
+        /**
+         * Status 2 hides the overlay with GONE so it takes no layout space. Every other status
+         * shows it, also when a reused overlay was hidden before, with the retry text if the
+         * status is the one chosen for it and there is a task to run, else with the spinner.
          */
         public void setStatus(int status) {
             // 状态为2时隐藏
             if (status == 2) {
                 measureRatio(0.3875051F, 0.6096851458781212);
                 setVisibility(GONE);
+                return;
             }
+            showRetry(retryTask != null && status == promptStatus);
+            setVisibility(VISIBLE);
+        }
+
+        private void showRetry(boolean offered) {
+            spinner.setVisibility(offered ? GONE : VISIBLE);
+            loadingLine.setVisibility(offered ? GONE : VISIBLE);
+            retryLine.setVisibility(offered ? VISIBLE : GONE);
+            panel.setOnClickListener(offered ? v -> retryTask.run() : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            panel.setClickable(offered);
+            panel.setFocusable(offered);
         }
 
         public static void logEvent(boolean flag, boolean flag2, String text) {
